getAttributeNameResource always answers 0 for this parser, even for attributes written as android:text or app:variant. Code that matches attributes by their attr resource id therefore never recognises anything. Prefixed attribute names should map to the matching attr resource: the platform's for android, the app's for any other prefix.

Every typed read except the resource-id ones goes to mAttributes, the view that Xml.asAttributeSet builds over the wrapped parser. getAttributeNameResource is one of these reads, and that view has no resource table behind it, so it probably returns 0 for every index. A compiled layout parser instead gives the attr id of each attribute name. Code that walks attributes and compares name resources against attr ids, the usual way to read attributes without a styleable array, finds no matches here.

The file already turns text into ids with mContext.getResources().getIdentifier and mContext.getPackageName. I reuse that pattern with defType "attr" rather than sending the name through resolve, because resolve expects an "@type/name" value, not a bare attribute name. I find the package from the prefix, not the namespace URI. A parser with namespace processing on reports the prefix through getAttributePrefix and gives the local name. A parser with it off returns null for the prefix and keeps "android:text" whole as the name, so I split at the first colon. The prefix "android" means the platform package "android", and any other prefix means this app. This covers "app:", which res-auto layouts use.

For edge cases, an index outside 0 up to getAttributeCount() would make getAttributeName throw. So I return 0 first, which keeps the old answer for bad indexes and for parsers that are not on a start tag, where the count is -1. An unprefixed name such as "name" also gives 0, as does an attr that getIdentifier cannot find. The header comment lists which reads bypass the AttributeSet view, so it gains a sentence about this one. Callers that only use getEventType, getAttributeValue, next and getText, as the variant configuration reader does, are unaffected. A test should pin down that "android:layout_width" yields android.R.attr.layout_width with namespace processing both on and off. It should also check that "name" and an out-of-range index yield 0.

For example, with namespace processing off, index 0 holding "android:layout_width" gives 0 today. Afterwards it gives the platform's layout_width attr id. An attribute "app:variant" gives the app's attr/variant id if one exists, and 0 otherwise.

@@ -3,7 +3,8 @@
  * the wrapped parser. Typed attribute reads go to an AttributeSet view of that same parser, so
  * both follow one cursor through the document. The resource-id reads are the exception: they take
  * the raw attribute text and turn it into an id through resolve, using the app's own Resources and
- * package name.
+ * package name. Attribute name resources are looked up by prefix as well: android:text gives the
+ * platform's attr/text, and any other prefix gives the attr of that name in this app.
  */
 package com.telmera.variant;
 
@@ -236,7 +237,25 @@
 
     @Override
     public int getAttributeNameResource(int index) {
-        return mAttributes.getAttributeNameResource(index);
+        // Maps a prefixed name such as android:text or app:variant to its attr resource: the
+        // android prefix looks in the platform, any other prefix in this app. An unprefixed
+        // name, an index outside the current tag, or a name with no such attr gives 0.
+        if (index < 0 || index >= getAttributeCount()) {
+            return 0;
+        }
+        String name = getAttributeName(index);
+        String prefix = getAttributePrefix(index);
+        int colon = name.indexOf(':');
+        if (prefix == null && colon > 0) {
+            // Without namespace processing the prefix stays part of the name.
+            prefix = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        String pkg = "android".equals(prefix) ? "android" : mContext.getPackageName();
+        return mContext.getResources().getIdentifier(name, "attr", pkg);
     }
 
     @Override
